The edit-run tests only read the output of a finished run. Cover retrieving a run that is still processing, both when the reply omits the output and when it sends null, because anyone polling a run depends on that reading as "no output yet".

The present check retrieves er_1, expects the status to be PROCESSED, and then reads retrieved.getOutput().get().getEditedFile().getId(), expecting file_2. That pins the happy end of a run's life only. The accessor has to be unwrapped with get(), so an empty result is clearly a legal answer, yet nothing in this check asks for one. A client that polls probably meets the empty answer more often than the full one, and a model change that made the output mandatory could leave this assertion passing.

I want a separate test for the unfinished run instead of more steps in the existing one. The finished-run check tells a complete story, and a failure in the pending case is easier to place under its own name. The two reply shapes differ only in how the JSON ends, so a short loop over two endings is enough and keeps the request and status checks identical for both. I stay with the async retrieve, since that is the call a poller makes and the one already used for er_1.

With the ending "}" the body closes right after the PROCESSING status and has no output key. With ,"output":null} the key is there but holds null. In both cases I expect the id er_1, the status PROCESSING and getOutput().isPresent() equal to false. For the finished reply, the existing assertion still yields file_2. Applied to either pending reply, that same chain would throw at get() on an empty Optional, so the new test has to ask isPresent() and not unwrap.

The null form is the one more likely to go wrong, because a missing key and an explicit null can take different paths through deserialisation. I believe the model treats them alike, but that still has to be confirmed by running the test. The presence assertion carries the ending in its message, so a failure says which shape broke. The only other thing needed is the static import of assertFalse.

@@ -6,6 +6,7 @@
 package ai.extend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import ai.extend.core.ExtendClientBaseHttpResponse;
 import ai.extend.resources.editruns.requests.EditRunsCreateRequest;
@@ -63,6 +64,23 @@
     }
 
     @Test
+    void retrieveUnfinishedRun() throws Exception {
+        // A run still in progress has no output yet. Whether the key is left out or sent as null,
+        // the output must read as empty rather than fail to parse.
+        String[] endings = {"}", ",\"output\":null}"};
+        for (String ending : endings) {
+            respond(RUN + "\"status\":\"PROCESSING\"" + ending);
+            EditRun pending = asyncClient.editRuns().retrieve("er_1").get();
+            RecordedRequest request = taken();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/edit_runs/er_1", request.getPath());
+            assertEquals("er_1", pending.getId());
+            assertEquals(EditRunStatus.PROCESSING, pending.getStatus());
+            assertFalse(pending.getOutput().isPresent(), "output present for ending " + ending);
+        }
+    }
+
+    @Test
     void retrieveTemplate() throws Exception {
         // The header is set in mixed case but read back as x-request-id in lower case, so the
         // headers map must match names regardless of case.
